When the pinpad returns a result code we have no mapping for, the exception says only "Invalid resultCode: 11". Nothing tells which pinpad command produced it, so whoever reads the error cannot tell which operation to look into. Please have that text also name the command when the result carries one. The current wording should stay at the start, and the -99 codes should not change.

The else arm of the lookup in map catches every resultCode without a branch of its own. It returns PalPinpadException(-99, -99, ...) with a text built from res.resultCode alone. Because both numeric codes are the same fixed value for every such case, the text is the only part that tells one unmapped result from another, and it leaves out half of what identifies the event. The PinpadResult also carries a command, and that is what someone needs in order to decide whether the code deserves its own branch and which operation to reproduce.

Take a result with code 11 from the command GPN. Today it gives -99, -99 and "Invalid resultCode: 11", and the same code from GOC gives exactly the same exception. With the new text the first reads "Invalid resultCode: 11 (command: GPN)" and the second ends in "(command: GOC)". A result with code 86 and a blank command still reads "Invalid resultCode: 86", as it does now.

I put the command after the existing wording and leave that wording untouched. Anything that matches on the beginning of the text keeps working, though an exact comparison of the whole string would no longer match when a command is present; whether anyone does that still has to be checked. I also considered giving unmapped codes different numbers per command, but -99, -99 is the recognisable signal for an unknown result and callers may well branch on it. Guessing a capture mode from the neighbouring codes, for instance treating 86 as PICC because 85 and 87 are, would put an assumption into an error that should report only facts.

The text now depends on a condition, so I build it in a small private function, unmappedCodeMessage, and the else arm stays a single line like most of the other branches. The function holds the command in a String? local, so a missing command is handled whichever nullability PinpadResult declares, and isNullOrBlank keeps an empty "(command: )" out of the message. It reads only its argument, so the statement that the lookup keeps no state remains true. PinpadException.toPalException() hands its result straight to map, so it picks up the richer text with no change of its own. The comment about unlisted codes sits above the branch for 87 although it describes the else arm, and its example text would become incomplete, so I reword it and place it directly above else.

A test should pin the full text for code 11 with GPN, the plain text for a blank command, and -99, -99 in both cases. A negative code such as -1 is worth including as well, since it takes the same arm. One check that code 87 still yields -3, -38 with the PICC name would guard the neighbouring branch.

@@ -14,6 +14,25 @@
 
 // Maps pinpad result codes to PAL exceptions.
 internal object ErrorMapper {
+    /**
+     * Builds the text for a resultCode that has no branch of its own in [map]. All such codes share
+     * the same pair of numeric codes, so this text is what tells them apart.
+     *
+     * The command that produced the result follows the code, e.g.
+     * "Invalid resultCode: 11 (command: GPN)". A result without a command gets only the first part,
+     * "Invalid resultCode: 11".
+     */
+    private fun unmappedCodeMessage(res: PinpadResult): String {
+        val message = "Invalid resultCode: ${res.resultCode}"
+        val command: String? = res.command
+
+        return if (command.isNullOrBlank()) {
+            message
+        } else {
+            "$message (command: $command)"
+        }
+    }
+
     /**
      * The lookup keeps no state. It builds a new exception on each call and returns it rather than
      * throwing it, so the caller decides whether to throw.
@@ -61,10 +80,11 @@
             83  -> PalPinpadException(-4, -42, CardInfo.CaptureModeEnum.PICC.name)
             84  -> PalPinpadException(-3, -38, CardInfo.CaptureModeEnum.PICC.name)
             85  -> PalPinpadException(-2, -208, CardInfo.CaptureModeEnum.PICC.name)
+            87  -> PalPinpadException(-3, -38, CardInfo.CaptureModeEnum.PICC.name)
             // Any code not listed here, such as 11 or a negative value, falls to else and yields
-            // -99, -99 with a message quoting it, e.g. "Invalid resultCode: 11".
-            87  -> PalPinpadException(-3, -38, CardInfo.CaptureModeEnum.PICC.name)
-            else -> PalPinpadException(-99, -99, "Invalid resultCode: ${res.resultCode}")
+            // -99, -99 with a message quoting the code and, when the result carries one, the
+            // command, e.g. "Invalid resultCode: 11 (command: GPN)".
+            else -> PalPinpadException(-99, -99, unmappedCodeMessage(res))
         }
     }
 }
